When someone taps a link in a loaded ADX banner, mediation never hears about it. The loader reports the impression and then drops the callback, so the banner shows impressions but no clicks, and the app is not told that the user has left. Taps should be reported as clicks, together with the fact that the user left the application. The landing page must open outside the banner and never inside it. A page change that the user did not trigger must not count as a click where Android can tell the difference, and neither should a link that nothing can open.

Today `onBid` creates the `WebView`, loads `adm` into it, and ends with `callback.onSuccess(this)?.reportAdImpression()`. The `MediationBannerAdCallback` that `onSuccess` returns is used for that one call and then lost. It is also the object that accepts click reports, so after the impression nothing in the loader can report a click, whatever the user does with the banner.

The second half of the cause is that the `WebView` has no `WebViewClient`. Without one, the platform itself hands a tapped link to a matching app, so the landing page probably opens already. The loader has no hook in that path, though, and never learns of the tap. Two things are needed: keep the callback, and get told when a link is followed.

I keep the result of `onSuccess` in a nullable field, `bannerCallback`, and report the impression through it. `onSuccess` can return null, and in that case the safe calls skip the click reports just as they skip the impression today. The order of success first and impression second does not change. The client is attached before `loadDataWithBaseURL`, so it is in place before any markup loads.

A touch listener on the `WebView` would be the other obvious route, but it would count scrolls and taps on empty areas as clicks. Following a link is the event that matters, and `shouldOverrideUrlLoading` is where the platform announces it. Once a client is set, the platform stops launching links on its own, and returning false would load the landing page inside the small banner. Both overloads therefore return true, and the loader opens the link itself.

The overload with `WebResourceRequest` only exists as a callback from Android 7.0. It provides `hasGesture()`, so a navigation the user did not start, such as a meta refresh in the markup, is dropped without opening anything or counting a click. Older versions call only the overload with a `String`. If I left that one out, its default of false would put the page inside the banner on those devices. I override it as well and treat every call as a tap, because it carries no gesture information. That is a known limit on old versions.

To open the link I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of a plain `ACTION_VIEW` intent. For an ordinary web address it gives the same view intent, but it also understands `intent:` links, which ad markup may well use to reach a store or an installed app. The component and selector are cleared and the browsable category is added, so the link can only reach activities that accept links from web content. `configs.context` may not be an activity, so the intent also carries `FLAG_ACTIVITY_NEW_TASK`.

The click is reported only after `startActivity` returns. If the address cannot be parsed or no app accepts it, the exception is caught and the method returns silently, because the user stayed where they were and there is no visit to count. The catch is on `Exception`, since the failure can be a syntax error, a missing activity or a refused launch, and all of them mean the same thing here. After a successful start I call `reportAdClicked` and then `onAdLeftApplication`. I leave out `onAdOpened`, because the loader has no signal for the user's return and could never send the matching `onAdClosed`; an app that pauses on the first and resumes on the second would stay paused.

Take markup with a link to `https://example.com/offer` on a recent Android version. Under the present lines, a tap probably opens the browser, and the callback has received only `reportAdImpression`. Under the new lines, `hasGesture()` is true, `openLink` starts a view intent for that address, and the callback receives `reportAdClicked` and `onAdLeftApplication` after the impression. If the same markup contains a meta refresh to that address and nobody touches the banner, `hasGesture()` is false, nothing opens, and the impression remains the only report.

The constructor and `getView` keep their form, so the custom event that constructs this loader needs no change. What an app does notice is that click and left-application events now arrive for these banners. The comment above the `onSuccess` call mentions only the impression, so it has to cover clicks too, and the summary at the top should say what happens to a tapped link.

A test should load a banner with a fake callback and drive the client directly. A request with a gesture should start one activity and give one click and one left-application report. A request without a gesture should give neither, yet still return true. A context whose `startActivity` throws `ActivityNotFoundException` should give no click and no crash. A null result from `onSuccess` should still let the link open. The `String` overload deserves its own case, because recent devices never reach it.

@@ -2,14 +2,17 @@
  * Loads one ADX banner for a custom event. loadAd parses the "parameter" server value as
  * CustomEventParams, then stamps the source and a fresh id. It rejects a zero floor or a missing
  * ad unit and sends the bid request on the io scheduler. onBid runs on the main thread, puts the
- * first bid's markup into a WebView and reports success. The error codes are -888 for a parse
- * failure, -999 for bad parameters, -998 for a request error, and the server's code when there is
- * no bid.
+ * first bid's markup into a WebView and reports success. A tapped link in the markup opens outside
+ * the banner and is reported as a click. The error codes are -888 for a parse failure, -999 for
+ * bad parameters, -998 for a request error, and the server's code when there is no bid.
  */
 package com.google.ads.mediation.xyads
 
+import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ads.api.AdRepository
 import com.dordeno.xiaoying.ads.xyads.ads.api.XYAdxBidResp
 import com.dordeno.xiaoying.ads.xyads.ads.data.CustomEventParams
@@ -38,6 +41,12 @@
      * after success.
      */
     private var bannerView: WebView? = null
+
+    /**
+     * What callback.onSuccess returned; it takes the impression and click reports. Null until
+     * then, and it may stay null afterwards.
+     */
+    private var bannerCallback: MediationBannerAdCallback? = null
 
     fun loadAd() {
         // getString gives null when the key is absent; Gson then returns null for a null string,
@@ -87,15 +96,62 @@
             return
         }
         bannerView = WebView(configs.context).apply {
+            webViewClient = LinkClient()
             // A null base URL makes the markup load with an about:blank origin.
             loadDataWithBaseURL(null, adm, "text/html", "utf-8", null)
         }
-        // onSuccess may return null, in which case the safe call skips the impression report.
-        callback.onSuccess(this)?.reportAdImpression()
+        // onSuccess may return null, in which case the safe calls skip the impression report here
+        // and the click reports in openLink.
+        bannerCallback = callback.onSuccess(this)
+        bannerCallback?.reportAdImpression()
     }
 
     /**
      * Throws if the view is asked for before onBid has created it.
      */
     override fun getView(): View = bannerView!!
+
+    /**
+     * Opens a tapped link in another app and reports the click. A link that cannot be opened is
+     * not reported, because the user stays where they are.
+     */
+    private fun openLink(url: String) {
+        try {
+            // parseUri gives a plain view intent for a web address and also reads intent: links.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // The context may not be an activity, which makes this flag necessary.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                component = null
+                selector = null
+            }
+            configs.context.startActivity(intent)
+        } catch (ex: Exception) {
+            return
+        }
+        // onAdOpened is left out, since nothing here could send the matching onAdClosed.
+        bannerCallback?.reportAdClicked()
+        bannerCallback?.onAdLeftApplication()
+    }
+
+    /**
+     * Keeps every link of the markup from loading inside the banner and passes taps to openLink.
+     */
+    private inner class LinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A navigation without a touch, such as a meta refresh, is dropped: it is no click.
+            if (request.hasGesture()) {
+                openLink(request.url.toString())
+            }
+            return true
+        }
+
+        // Android below 7.0 calls only this overload, which cannot tell whether the user tapped.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            openLink(url)
+            return true
+        }
+    }
 }
